Canceling a product in a promotion request is a one-way step. A user who cancels the wrong product has no way to take that back on the item, even though nothing has been stored yet, and the item goes on counting as changed. We want a cancel that was made locally to be reversible until the item is saved or loaded again. Afterwards the product should have its earlier status, level count and changed state, while other changes made to it still count. Products that were already canceled must stay canceled, and canceling itself must behave as it does today.

The present cancel does two things: it sets the local side of the status, status.fileValue, to ProductStatus.Canceled, and it sets modified to true. Both assignments overwrite what was there. Nothing keeps the earlier local status, and nothing records whether modified was already true for some other reason. Once the method returns, the information needed to go back is lost, and that is the root of the problem.

A caller cannot repair this from outside. Setting the local status back to Active would be a guess, because a product filled by loadFromRow gets a new PersistableItem in which only databaseValue is assigned, so its local side is probably null before the cancel. Setting modified back to false would be worse, since it could hide a genuine change. The item itself has to remember both values at the moment of the cancel.

So I keep three fields: cancelPending says whether there is a cancel to take back, statusBeforeCancel holds the replaced local status, and modifiedBeforeCancel holds the flag. I use a separate boolean instead of treating a null status as "nothing remembered", because null is a legitimate earlier value. An undo that confused the two would refuse exactly the products that have only a database status.

A second cancel on the same item needs care. If cancel always recorded the current state, the second call would remember Canceled and true, and the undo would restore the canceled state. I therefore record only when getStatus does not already report Canceled. The two original assignments still run on every call, so the status and flag that callers see after cancel are what they see now.

The same condition deals with a product that arrives already canceled. Restoring the local side there could not make it active, because the stored side is not ours to change, and claiming success would mislead the screen. Such a product never gets a pending cancel, so canUndoCancel answers false and undoCancel returns false without touching anything. A product that is canceled and then saved falls under the same rule.

Changes made while the cancel is pending must survive the undo. The products screen calls markModified and then refreshCounts on an item, and that may well happen between a cancel and its undo. With only a snapshot, the undo would put back false and lose the mark. I make markModified set modifiedBeforeCancel as well. When no cancel is pending this is harmless, because the next cancel that records anything overwrites the field with modified. If a screen marks the item because of the cancel itself, the item stays modified after the undo, which errs on the safe side.

The counts are the other half of the outcome. According to its comment, refreshCounts gives a canceled product an active count of 0 and updates hasChanges at the same time. Both are snapshots. If the undo restored only the status, the products list, which shows getActiveCount, would keep showing 0 for an active product until something refreshed it.

Calling refreshCounts from the undo would be the obvious answer, but it begins with getLevels(context, true), which loads database levels into the list. Taking back a status change should not bring stored rows into the levels the user is working on, and I would have to check what that does to unsaved level edits. I prefer to move the counting into a private updateCounts that takes a list. refreshCounts passes the freshly loaded list, so its result is unchanged, and undoCancel passes getLevels(context, false).

There is one exception. An activeCount of -1 means that no count has been made, and I do not want the undo to turn that into a real number as a side effect. The undo recounts only when a count already exists. The comment in isConfirmed, which says hasChanges is the snapshot of the last refreshCounts, has to name the undo too, because it can now refresh that value.

The remembered state also needs a clear end. loadFromRow replaces the whole status object and loadFromMap overwrites the local status, so after either of them the old value belongs to a state that no longer exists. In save the canceled status goes into the stored product, and a silent local reversal would then disagree with it. All three call forgetCancel. In save it comes last, after the levels are stored, so if the insert throws the user can still undo. None of these places resets modified, so hasModifications gives the same answers after them as it does today.

Take a loaded product with local status Active, modified false, and three levels of which none is canceled. After cancel and refreshCounts the count is 0 and hasChanges is true, now and with the new code. At present that is the end of the road. With undoCancel the local status is Active again, modified is false, the count is 3 and hasChanges is false, so the product stands as it did before the cancel.

Now take the same product, but with markModified called after the cancel. The undo gives Active and a count of 3, yet modified stays true and hasChanges is true. For a product whose stored status is already Canceled, cancel sets the local side and the flag as before, and undoCancel returns false with the count still 0. Calling undoCancel twice after one cancel returns true and then false, and the second call changes nothing.

I leave canceled levels alone. A level has its own cancel, and a canceled level probably makes the item count as changed by itself, so a product with such a level will rightly still report changes after the undo. Reversing level cancels would depend on what the level does to its mode, and that is a separate question. The class is Serializable and the three fields are simple values, so a pending cancel travels with the item when it is handed between screens. Whether serialized items are ever kept across app versions still has to be checked.

Tests should pin down the plain cancel and undo with the count and hasChanges checked, the product with a null local status, a double cancel followed by one undo, and markModified during a pending cancel. They should also show that undo is refused for an already canceled product and after each of save, loadFromRow and loadFromMap, and that an item that has never been counted keeps -1. A last check is that refreshCounts gives the same numbers as before for active and canceled products.

@@ -45,6 +45,21 @@
 	private boolean fresh;
 	private boolean modified;
 	private boolean hasChanges = false;
+	/**
+	 * True while a cancel made on this object can still be taken back. Saving the item or loading
+	 * a row into it ends that.
+	 */
+	private boolean cancelPending = false;
+	/**
+	 * Local status that cancel replaced. Null is a valid value here, for an item that had only a
+	 * database status, so cancelPending and not this field tells whether there is anything to
+	 * undo.
+	 */
+	private ProductStatus statusBeforeCancel = null;
+	/**
+	 * What modified would be without the pending cancel.
+	 */
+	private boolean modifiedBeforeCancel = false;
 	private PersistableItem.RecordSource initialStatus;
 	/**
 	 * Stops loadFromMap from running twice; save clears it so the next loadFromMap reads the
@@ -73,9 +88,13 @@
 		return new PromotionRequestItem(false,this.getInitialStatus(),this.groupType);
 	}
 	
+	/**
+	 * The mark outlives undoCancel, also when it is set while a cancel is pending.
+	 */
 	public void markModified()
 	{
 		this.modified = true;
+		this.modifiedBeforeCancel = true;
 	}
 	
 	/**
@@ -295,12 +314,62 @@
 	
 	/**
 	 * Changes only the local side; databaseValue is left as loaded, and getStatus still reports
-	 * Canceled.
+	 * Canceled. The replaced state is remembered, so undoCancel can bring it back until the item
+	 * is saved or loaded again.
 	 */
 	public void cancel()
 	{
+		// A product that is already canceled has nothing to go back to, and a second cancel must
+		// not overwrite the state remembered by the first one.
+		if (getStatus() != ProductStatus.Canceled)
+		{
+			this.statusBeforeCancel = (ProductStatus) this.status.fileValue;
+			this.modifiedBeforeCancel = this.modified;
+			this.cancelPending = true;
+		}
+		
 		this.status.fileValue = ProductStatus.Canceled;
 		this.modified = true;
+	}
+	
+	/**
+	 * True when undoCancel would have an effect: the product was canceled on this object and has
+	 * not been saved or loaded since.
+	 */
+	public boolean canUndoCancel()
+	{
+		return this.cancelPending;
+	}
+	
+	/**
+	 * Takes back a pending cancel: the local status and the modified flag return to what they were
+	 * before it, except that a later markModified is kept. Canceled levels are not touched.
+	 * Returns false, and changes nothing, when there is no cancel to take back.
+	 */
+	public boolean undoCancel(Context context)
+	{
+		if (!this.cancelPending) return false;
+		
+		this.status.fileValue = this.statusBeforeCancel;
+		this.modified = this.modifiedBeforeCancel;
+		forgetCancel();
+		
+		// A refresh made while the product was canceled has set the count to 0, so it is counted
+		// again, but without merging database levels. An item that was never counted stays at -1.
+		if (this.activeCount != -1) 
+			updateCounts(context, getLevels(context, false));
+		
+		return true;
+	}
+	
+	/**
+	 * Ends the chance to undo a cancel; status and modified stay as they are.
+	 */
+	private void forgetCancel()
+	{
+		this.cancelPending = false;
+		this.statusBeforeCancel = null;
+		this.modifiedBeforeCancel = false;
 	}
 	
 	
@@ -369,6 +438,8 @@
 		this.productName = row[RequestDetailField.ProductName.ordinal()];
 	
 		this.status = new PersistableItem();
+		// The new status has no local side, so an earlier cancel is gone and cannot be undone.
+		forgetCancel();
 		int statusId =Integer.parseInt(row[RequestDetailField.Status.ordinal()]);
 		this.status.databaseValue = ProductStatus.values()[statusId];
 		
@@ -465,7 +536,7 @@
 	public boolean isConfirmed(Context context)
 	{
 		// Does not use the context: hasChanges is only the snapshot taken by the last
-		// refreshCounts.
+		// refreshCounts or undoCancel.
 		return !isFresh() && !isChanged();
 	}
 
@@ -515,6 +586,10 @@
 		
 		this.fresh = false;
 		this.loaded = false;
+		
+		// The stored row now carries the canceled status. This comes last, so that a failed save
+		// leaves the cancel open to undo.
+		forgetCancel();
 	}
 	
 
@@ -529,6 +604,8 @@
 		 if (status == null) status = new PersistableItem();
 		 
 		 this.status.fileValue = ProductStatus.values()[Integer.parseInt((String)item.get("Status"))];
+		 // The stored status has replaced the local one, so there is no cancel left to undo.
+		 forgetCancel();
 		 
 		 if (groupInfo == null) groupInfo = new PersistableItem();
 		 
@@ -554,10 +631,18 @@
 	 @SuppressWarnings("unchecked")
 	public void refreshCounts(Context context) 
 	 {
-		 // Loads database levels, then counts levels whose mode is not Canceled, but only while
-		 // the product is Active; a canceled product gets 0. hasChanges is updated at the same
-		 // time.
-		 List levels = this.getLevels(context, true);
+		 // Database levels are merged first, so that stored levels are counted too.
+		 updateCounts(context, this.getLevels(context, true));
+	 }
+	 
+	 /**
+	  * Counts the given levels whose mode is not Canceled, but only while the product is Active; a
+	  * canceled product gets 0. hasChanges is updated at the same time. It does not merge database
+	  * levels itself.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private void updateCounts(Context context, List levels)
+	 {
 		 
 		 this.activeCount = 0;
 
